Once a callback is handed to `LogManager` to wait for the end of a login, there is no way to take it back. A page closed before the login finishes stays referenced by the singleton, and its callback still runs at the next finished login. The same happens when the user is already signed in and the call is only posted.

Callers should be able to withdraw either kind of callback, whether it is waiting or already posted but not started. Withdrawing an unknown callback or null should do nothing. Existing registrations must behave as they do now.

`LogManager` is a Kotlin `object`, so whatever it holds lives as long as the process. `registerLoggingFinish` puts its callback into `doneCallbacks` when nobody is signed in, and `registerNavigatorPath` does the same with `finishCallbacks`. Neither function has a counterpart that removes the callback again. A callback that belongs to a page therefore keeps that page reachable until some login finishes, and that may not happen for the rest of the run.

The second half of the problem is the signed-in branch. There the callback is not stored at all, but passed to `mainHandler.post`. The call does not happen inside the registration, so the page can go away before the main thread reaches it. Removing the callback from the list would not help in this case, because it never entered the list. A useful withdrawal has to cover both branches, otherwise a caller would need to know which one its registration took.

I want one withdrawing function per registering function, taking the same callback object that was registered. An alternative is to return a handle from the registering functions and cancel through that. This would change their return type, and every caller would have to keep an extra object. The callback itself already identifies the registration, and callers such as `RelationStudentFragment` pass named objects like `BindDoneListener`, so they can simply pass them again.

For the waiting lists, I remove every entry that is the same object as the argument, under the same `synchronized(this)` lock that guards the add. I compare by identity rather than with `equals`, because withdrawing one callback must not take out a different one that happens to compare equal. I remove all entries rather than the first, since the lists accept the same object twice. A page that is leaving wants none of its calls, and it should not have to count how often it registered.

For posted calls, `Handler` already offers what is needed: a runnable can be posted with a token, and `removeCallbacksAndMessages` drops the pending messages that carry that token. `postAtTime` with the callback as token and `SystemClock.uptimeMillis()` as the time queues the runnable for now, just as `post` does, so existing registrations keep their asynchronous call with a null message. It needs one new import. The alternative would be to keep my own record of posted callbacks and check it inside each runnable, which duplicates bookkeeping the message queue does anyway.

One detail of tokens affects the design. Both callback interfaces declare the same `onMessage` signature, so one object can implement both and be registered both ways. If both kinds were posted through a single handler with the callback as token, withdrawing the done registration would also drop the finish call. `Handler` only removes its own messages, so I replace `mainHandler` with two handlers on the main looper, one per kind. They share the main thread's queue, so calls posted through either still take their turn there.

Null needs care for a similar reason. `removeCallbacksAndMessages(null)` does not mean that nothing is removed: it clears everything the handler has pending. The registering functions accept null and return, and the withdrawing functions should do the same, but here the check also protects other callers' posted calls. I put a short comment beside it so that nobody later removes it as redundant.

Take a page that registers callback C with `registerLoggingFinish` while signed out and is then closed. Today `doneCallbacks` still contains C, and a later `finishLogin(null)` calls `C.onMessage(null)` on a page that is gone. With the withdrawal, C leaves the list when the page closes, and the same `finishLogin(null)` does not reach it. Now let the user be signed in, and let the page register C and close within the same main-thread turn. Today the posted runnable still calls `C.onMessage(null)` afterwards, whereas the withdrawal removes the message and nothing runs.

There is a limit I prefer to document rather than remove. `finishLogin` copies the done callbacks and clears the list before it runs them. If one done callback withdraws another from the same round, the copy still contains it and it runs. Checking before every call would mean leaving entries in the list during the round, which changes what a nested `finishLogin` or a throwing callback does today. The comment on `finishLogin` should state this limit, and also that a done callback can still withdraw a finish callback, because each group is only taken just before it runs. From another thread, a posted call that has already started cannot be recalled either, and the comments on the new functions say so.

Tests should pin down both branches for both kinds: a waiting callback that is withdrawn is not called by the next `finishLogin`, and a posted one is not called once the main looper is drained. They should also cover a callback registered twice and withdrawn once, which must not run at all, and an object used as both kinds, where withdrawing one leaves the other in place. Finally, withdrawing null or an unregistered callback must leave other registrations intact, including posted ones.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.log.Logger
 import app.session.AppSession
 import com.google.protobuf.nano.MessageNano
@@ -10,8 +11,9 @@
 /**
  * Reports logins and keeps what follows them: [report] stores the session a login or
  * registration returned, ends the login in progress and runs the callbacks waiting for it
- * ([registerLoggingFinish], then [registerNavigatorPath]). Also gives the id of this run of the
- * app ([currentSession]) and switches / flushes the analytics log.
+ * ([registerLoggingFinish], then [registerNavigatorPath]). A page that goes away before that can
+ * withdraw its callback ([unregisterLoggingFinish], [unregisterNavigatorPath]). Also gives the id
+ * of this run of the app ([currentSession]) and switches / flushes the analytics log.
  */
 object LogManager {
 
@@ -27,7 +29,11 @@
         fun onMessage(m: MessageNano?)
     }
 
-    private val mainHandler = Handler(Looper.getMainLooper())
+    // One handler per kind of callback: posted calls are withdrawn by the callback object, and
+    // the same object may be registered as both kinds.
+    private val doneHandler = Handler(Looper.getMainLooper())
+    private val finishHandler = Handler(Looper.getMainLooper())
+
     private val doneCallbacks = ArrayList<OnDoneCallback>()
     private val finishCallbacks = ArrayList<OnFinishCallback>()
     private val session = UUID.randomUUID().toString()
@@ -62,7 +68,11 @@
         }
     }
 
-    /** Ends the login in progress: the done callbacks run, then the finish callbacks. */
+    /**
+     * Ends the login in progress: the done callbacks run, then the finish callbacks. Each group
+     * is taken off its waiting list just before it runs, so a callback withdrawn by another one
+     * of the same group still runs this time; a done callback can withdraw a finish callback.
+     */
     fun finishLogin(message: MessageNano?) {
         val done = synchronized(this) { doneCallbacks.toList().also { doneCallbacks.clear() } }
         done.forEach { it.onMessage(message) }
@@ -77,19 +87,45 @@
     fun registerLoggingFinish(callback: OnDoneCallback?) {
         if (callback == null) return
         if (AppSession.isLoggedIn()) {
-            mainHandler.post { callback.onMessage(null) }
+            doneHandler.postAtTime({ callback.onMessage(null) }, callback,
+                    SystemClock.uptimeMillis())
         } else {
             synchronized(this) { doneCallbacks.add(callback) }
         }
+    }
+
+    /**
+     * Withdraws [callback] from [registerLoggingFinish], however often it was registered: it no
+     * longer waits for the next finished login, and a call already posted is dropped unless it
+     * has started. Does nothing when the callback is not registered.
+     */
+    fun unregisterLoggingFinish(callback: OnDoneCallback?) {
+        // A null token would drop the posted calls of all callbacks.
+        if (callback == null) return
+        synchronized(this) { doneCallbacks.removeAll { it === callback } }
+        doneHandler.removeCallbacksAndMessages(callback)
     }
 
     /** Runs [callback] once the pages after the login were passed (as above). */
     fun registerNavigatorPath(callback: OnFinishCallback?) {
         if (callback == null) return
         if (AppSession.isLoggedIn()) {
-            mainHandler.post { callback.onMessage(null) }
+            finishHandler.postAtTime({ callback.onMessage(null) }, callback,
+                    SystemClock.uptimeMillis())
         } else {
             synchronized(this) { finishCallbacks.add(callback) }
         }
     }
+
+    /**
+     * Withdraws [callback] from [registerNavigatorPath], however often it was registered: it no
+     * longer waits, and a call already posted is dropped unless it has started. Does nothing
+     * when the callback is not registered.
+     */
+    fun unregisterNavigatorPath(callback: OnFinishCallback?) {
+        // A null token would drop the posted calls of all callbacks.
+        if (callback == null) return
+        synchronized(this) { finishCallbacks.removeAll { it === callback } }
+        finishHandler.removeCallbacksAndMessages(callback)
+    }
 }
